Deleting from `srmtsr` by `tsr` code gives poor feedback when something is wrong. A blank code, or one longer than the 30 characters declared for the key column, still goes to the database as an ordinary delete, so a caller's mistake can pass unnoticed. When the database itself fails, `delete` adds nothing about the table or code involved.

Reject unusable codes with an `IllegalArgumentException` that says what is wrong. Database failures must remain `SQLiteException`s, but their message should name the table and code, with the original exception as the cause. Valid deletes must behave as they do now.

The `delete` function takes a `tsr` code, builds a filter from the enum entry name and the escaped value, and returns whatever `borraDonde` returns. Nothing looks at the code before it becomes SQL, and nothing around the call adds context if it fails. The function has one job, which is to remove the rows that one key identifies, so it is the right place to say that a key is unusable or which key a failure concerns.

The first weakness is the blank code. With an empty string, the present line builds the filter `tsr_tsr = ''`. That is valid SQL, so the database runs it and most likely matches nothing. The caller then gets an ordinary `Long` back, although the real problem is probably an unset field or an empty selection further up. A code made only of spaces behaves the same way. In both cases the mistake looks like a delete that ran normally.

The second weakness is the overlong code. The key column is declared as `ColumnaString("tsr", reg, 30)`, so a longer value is outside what this table says it can hold. Take `SECTOR-NORTE-RUTA-12-MANCHA-0007-BIS`, which has 36 characters. Today it is quoted and sent like any other code. With the check in place, `delete` throws an `IllegalArgumentException` with the message `No se puede borrar de srmtsr: tsr_tsr tiene 36 caracteres y admite 30 como máximo ('SECTOR-NORTE-RUTA-12-MANCHA-00...')`. The message gives the actual length, the limit and the first 30 characters, which is enough to recognise the value without copying an arbitrarily long string into it.

I put the length check on the key width because that width is the table's own rule. To stop the rule from drifting, the column declaration and the check read the same constant, `ANCHO_TSR`. Writing a second literal 30 inside `delete` would work today, but widening the column later would leave `delete` refusing codes that had become valid. The table name gets the same treatment: `TABLA_SRMTSR` feeds both the `TablaBaseImpl` constructor and the messages, and its value is still `srmtsr`, so the name passed to the base class does not change.

One assumption here needs checking, namely what `ColumnaString` does with its width when a row is stored. If it rejects or truncates long values, no stored key can exceed 30 characters and the new check refuses nothing useful. If the width is only advisory, a row with a longer key could exist, and `delete` would no longer remove it. I still prefer the strict reading, because the declaration states the limit, but this is worth confirming before release.

For failures inside the database, I catch `SQLiteException` around `borraDonde` and throw a new `SQLiteException` with a fuller message and the original as its cause. Suppose the code is `A12` and the database reports `database is locked`. Today that text would probably reach the caller as it is, because `delete` does nothing with it. The new message reads `No se pudo borrar de srmtsr (tsr_tsr = 'A12'): database is locked`. The database's own text stays in the message, so a caller that displays or logs only the message loses nothing. If the original has no message, its class name takes that place.

The choice of exception type matters. Converting to `IllegalStateException` would slip past any handler that expects a database error, and so would a custom type. Keeping `SQLiteException` means that handlers for it, or for its parent `SQLException`, still work. The exact subtype is the one thing that changes: a `SQLiteConstraintException`, for example, now arrives as the cause and not as the thrown type. Whether `borraDonde` lets these exceptions through or handles some of them itself still has to be checked. If it handles them, the catch simply never runs and the result is returned as before.

I do not turn a problem into a special return value such as -1. The function already returns a `Long` from `borraDonde`, and I cannot tell from this call which values that method reserves. Inventing one here could collide with an existing meaning, and callers that ignore the result would still miss the error. An exception for a misuse of the argument is clearer, and `require` expresses it directly.

Ordinary codes are unaffected. For `a'b` the filter is still `tsr_tsr = 'a''b'`, because the escaping and the use of `f.tsr_tsr.name` stay as they are. The failure message shows the code as the caller passed it, so it contains `a'b` without the doubled quote. I do not trim the input either: `A12` followed by a space remains a different key, as it is today. A code of exactly 30 characters passes, since the comparison is `<=`.

The rest of the program that I know of obtains this table through `getInstance`: `Database.java` adds it to a list, and `SweepingSingleManualActivity` hands it to a `TablaEditor`. Neither use involves the delete argument directly, and neither depends on anything I alter. Since the enum entry name now also appears in the messages, the comment above `f` should say so, because renaming an entry would change that text as well as the SQL.

Tests should pin down both sides of the limits. An empty code and a code of spaces should each throw `IllegalArgumentException` without reaching `borraDonde`. A code of 30 characters should go through, and one of 31 should be refused with both numbers in the message. For the database path, a forced `SQLiteException` should come out as a `SQLiteException` whose message contains `srmtsr` and the code, and whose cause is the same instance that was raised. A delete of an existing row should still return what `borraDonde` gives.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteException
 
 import es.elvano.bibl.bd.Columna
 import es.elvano.bibl.bd.ColumnaFecha
@@ -15,13 +16,23 @@
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
 /**
+ * Name of the table in the database, also quoted in the error messages of delete.
+ */
+private const val TABLA_SRMTSR = "srmtsr"
+
+/**
+ * Width of the tsr key column. delete rejects any code longer than this.
+ */
+private const val ANCHO_TSR = 30
+
+/**
  * Tipo Sector Ruta Mancha  (srmtsr)
  */
 class SrmtsrT :
-    TablaBaseSincronizada, TablaBasePadre, TablaBaseImpl("Tipo Sector Ruta Mancha", "srmtsr") {
+    TablaBaseSincronizada, TablaBasePadre, TablaBaseImpl("Tipo Sector Ruta Mancha", TABLA_SRMTSR) {
 
     // Columnas de los datos
-    private val tsr_tsr = ColumnaString("tsr", reg, 30)
+    private val tsr_tsr = ColumnaString("tsr", reg, ANCHO_TSR)
     /**
      * srm takes the same width, 30, as the srm key column of the SectorRutaMancha table.
      */
@@ -61,20 +72,53 @@
 
     /**
      * Removes rows by their tsr code, the only identifying column of this table.
+     *
+     * A code that cannot be a key of this table is rejected before any SQL is built. A database
+     * failure is thrown again with the table and the code in its message.
+     *
+     * @param tsr_tsr code of the rows to remove: not blank, at most ANCHO_TSR characters
+     * @return the value that borraDonde returns
+     * @throws IllegalArgumentException if the code is blank or too long
+     * @throws SQLiteException if the database fails; its cause is the original exception
      */
     fun delete(tsr_tsr: String): Long {
         ContentValues()
+        compruebaCodigo(tsr_tsr)
         // The filter's column name comes from the enum entry name, so renaming f.tsr_tsr changes
         // the SQL. sqlEscapeString quotes the value and doubles any inner quote: a'b becomes
         // 'a''b', so the value cannot close the literal early.
-        return borraDonde("${f.tsr_tsr.name} = ${DatabaseUtils.sqlEscapeString(tsr_tsr)}")
+        val filtro = "${f.tsr_tsr.name} = ${DatabaseUtils.sqlEscapeString(tsr_tsr)}"
+        try {
+            return borraDonde(filtro)
+        } catch (e: SQLiteException) {
+            // Same exception type as before, so existing handlers still catch it.
+            val detalle = e.message ?: e.javaClass.simpleName
+            throw SQLiteException(
+                "No se pudo borrar de $TABLA_SRMTSR (${f.tsr_tsr.name} = '$tsr_tsr'): $detalle",
+                e
+            )
+        }
+    }
+
+    /**
+     * Checks that a code can be a key of this table: not blank and within the column width.
+     */
+    private fun compruebaCodigo(codigo: String) {
+        require(codigo.isNotBlank()) {
+            "No se puede borrar de $TABLA_SRMTSR: ${f.tsr_tsr.name} está en blanco ('$codigo')"
+        }
+        // Only the start of an overlong code is quoted, to keep the message short.
+        require(codigo.length <= ANCHO_TSR) {
+            "No se puede borrar de $TABLA_SRMTSR: ${f.tsr_tsr.name} tiene ${codigo.length} " +
+                "caracteres y admite $ANCHO_TSR como máximo ('${codigo.take(ANCHO_TSR)}...')"
+        }
     }
 
     companion object : AlmacenInstancias<SrmtsrT>({ SrmtsrT() })
 
     /**
      * Entries follow the declared columns in order, after the sync entry. delete uses entry names
-     * as SQL column names.
+     * as SQL column names and quotes them in its error messages.
      */
     enum class f {
         sincr_tsr, // Situación de sincronización
